The one-key SIM sign-in tests leave the edges of the tap uncovered. The one-tap case never checks that nobody is signed in before the tap, and afterwards it only looks for the number somewhere in the server's state, whatever entry holds it. Nothing covers two taps in the same instant, or a user who sees the number and closes the page without tapping. Please pin these down: no sign-in before or without a tap, and exactly one new session for one tap or a quick double tap. Existing checks must stay.

The one-tap case opens the page, waits for the masked number, taps and then asserts that `isLogin()` is true and that `server.state` contains the value "13312345678". Both final assertions are weaker than the story they tell. Neither says that the tap caused the sign-in, because the state before the tap is never looked at, and a page that signed the SIM's account in merely by opening could satisfy them.

The `containsValue` check is also blind to the key. `sessionsOf` counts only entries whose key starts with "token:" and whose value is the account, so the state evidently can hold other kinds of entry. If the number sat there once under some other key, `containsValue` would answer true with zero sessions opened. If the tap opened two sessions it would still answer true. I keep the check, since it is valid as far as it goes, and put a session count next to it.

So in the one-tap case I assert that `isLogin()` is false once the number is on screen, take the count at that point, and expect that count plus one after the page finishes. Starting from 0 sessions, a correct run ends at 1 and passes. A run that opens two ends at 2, which the present assertions accept and the new one rejects with expected 1, actual 2.

The existing second-tap case runs main-thread tasks until the button shows the signing-in text, and its other tap comes only in that state. That leaves the earlier window open: two taps with no main-thread task between them, when the page may not have had a chance to change its text. A guard that relied on the displayed text could pass the existing case and fail here. The new case therefore calls `performClick()` twice in a row, waits for the page to finish, and expects one session more than before. Whichever guard the page uses, probably a running flag or a minimum gap between clicks, the outcome to pin is the same, so I assert only the outcome.

The other edge is no tap at all. Showing the number already involves the carrier side, so it is worth stating that seeing it is not consent to sign in. The new case waits for the number, calls `finish()` on the page, and then expects `isLogin()` to be false and the session count to be the one taken before the page opened. From 0 it must still be 0.

A negative assertion like that can pass merely by running too early. I give background work half a second and then idle the main looper before checking, so that a stray answer has a chance to be delivered. This is not a proof, since something slower would slip past, but a condition to wait on does not exist when the expected event is that nothing happens. A short pause in one case is a fair price.

All four cases need the page open with its number filled in, and the wait for `tv_phone` to exist and hold text is already written out twice. Two more copies would make it easy for one to drift, so I put opening and waiting into one private helper and use it everywhere. The helper checks only that some text is present; the exact "133****5678" stays asserted in the one-tap case, where it belongs. It declares `throws Exception` as the tests do, so whatever the shared steps may throw passes through.

The only new import is `assertFalse`, beside the other JUnit assertions. One assumption still has to be confirmed by running: that the consented start leaves nobody signed in, which its name suggests and which the page being offered at all makes likely. If it did not hold, the new check before the tap would fail at once and show that the one-tap case had been proving very little.

@@ -4,6 +4,7 @@
 import static com.platform.account.sign.SignInSteps.openSignIn;
 import static com.platform.account.sign.SignInSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +51,15 @@
         insertCtSim(app, "13312345678");
         AccountServer server = SignedInStart.consented(app);
 
-        Activity login = openSignIn();
-        waitFor(() -> login.findViewById(R.id.tv_phone) != null
-                && ((TextView) login.findViewById(R.id.tv_phone)).getText().length() > 0);
+        Activity login = openSignInWithNumber();
         assertEquals("133****5678", ((TextView) login.findViewById(R.id.tv_phone)).getText().toString());
+        assertFalse(Router.getService(ICoreProvider.class).isLogin());
+        long sessions = sessionsOf(server, "13312345678");
         login.findViewById(R.id.btn_login).performClick();
         waitFor(login::isFinishing);
         assertTrue(Router.getService(ICoreProvider.class).isLogin());
         assertTrue(server.state.containsValue("13312345678"));
+        assertEquals(sessions + 1, sessionsOf(server, "13312345678"));
     }
 
     /** A second tap while the sign-in runs starts no second run: the account signs in, with one session. */
@@ -68,9 +70,7 @@
         AccountServer server = SignedInStart.consented(app);
         long sessions = sessionsOf(server, "13312345678");
 
-        Activity login = openSignIn();
-        waitFor(() -> login.findViewById(R.id.tv_phone) != null
-                && ((TextView) login.findViewById(R.id.tv_phone)).getText().length() > 0);
+        Activity login = openSignInWithNumber();
         TextView button = login.findViewById(R.id.btn_login);
         String signingIn = login.getString(R.string.ac_string_ui_onekey_login_dialog_ing);
         button.performClick();
@@ -87,6 +87,47 @@
         assertEquals(sessions + 1, sessionsOf(server, "13312345678"));
     }
 
+    /** Two taps in the same instant, with no main-thread task between them, still give one session. */
+    @Test
+    public void doubleTapStartsNoSecondSignIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        insertCtSim(app, "13312345678");
+        AccountServer server = SignedInStart.consented(app);
+        long sessions = sessionsOf(server, "13312345678");
+
+        Activity login = openSignInWithNumber();
+        TextView button = login.findViewById(R.id.btn_login);
+        button.performClick();
+        button.performClick();
+        waitFor(login::isFinishing);
+        assertTrue(Router.getService(ICoreProvider.class).isLogin());
+        assertEquals(sessions + 1, sessionsOf(server, "13312345678"));
+    }
+
+    /** Showing the number signs nobody in: a page closed without a tap leaves no session behind. */
+    @Test
+    public void closingWithoutTapSignsNobodyIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        insertCtSim(app, "13312345678");
+        AccountServer server = SignedInStart.consented(app);
+        long sessions = sessionsOf(server, "13312345678");
+
+        openSignInWithNumber().finish();
+        // Time for a stray answer to arrive, which must not sign in.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Router.getService(ICoreProvider.class).isLogin());
+        assertEquals(sessions, sessionsOf(server, "13312345678"));
+    }
+
+    /** Opens the sign-in page and waits until it shows the SIM's number. */
+    private static Activity openSignInWithNumber() throws Exception {
+        Activity login = openSignIn();
+        waitFor(() -> login.findViewById(R.id.tv_phone) != null
+                && ((TextView) login.findViewById(R.id.tv_phone)).getText().length() > 0);
+        return login;
+    }
+
     private static long sessionsOf(AccountServer server, String account) {
         synchronized (server.state) {
             return server.state.entrySet().stream()
